When a partner supplies an intro picture, the greeting start screen empties the picture area while it loads and already announces the partner's alt text. If loading fails, screen reader users hear a picture that isn't there. Keep the existing picture and description until the partner's picture is displayed.

When the intro has an image, the present code hands it to Picasso and, on the next line, sets the view's contentDescription to intro.altText. The load is asynchronous, so the description runs ahead of the picture unless Picasso already has it in its memory cache. A plain load(it).into(...) also clears the ImageView as it starts, because Picasso applies an empty placeholder by default. If the request fails, nothing fills the gap, yet the alt text stays. The title, description and button are friendlier: each keeps what it had unless the partner provides something.

I want the image to follow that same rule. Asking Picasso for noPlaceholder() leaves the current drawable in place while loading, and since no error drawable is configured, a failure leaves it there too. The alt text then belongs in the success callback. I prefer Callback.EmptyCallback to the full interface, because failure needs no action here. A bundled placeholder or error drawable would also fill the gap, but it would need a new resource and still leave the description wrong.

Take an image that fails to load, with altText "Team on a beach". Today the view ends up empty and is described as "Team on a beach"; afterwards it keeps its earlier drawable and earlier description. With an image that loads, the end result is the same as now, except that the description arrives together with the picture. A null altText still clears the description, but only once the partner's picture is shown. An intro without an image still touches neither.

Picasso holds the callback strongly until the request ends, so I capture the image view in a local instead of reaching through the fragment's binding. The view still refers to its context, which seems acceptable for one short request. Whether the layout supplies a default picture has to be checked; if it doesn't, the area simply stays empty, without a misleading description. A test should pin the description before completion, after success and after failure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zenvilor.common.ProgressIndicatorProvider
 import com.zenvilor.common.widget.ProgressIndicator
@@ -103,10 +104,19 @@
         intro.description?.let { binding.hySignGreetingText.text = it }
         intro.button?.let { binding.hySignGreetingGo.text = it }
         intro.image?.let {
-            // Picasso loads the image asynchronously. The alt text is set at once, and only when
-            // an image is given.
-            Picasso.get().load(it).into(binding.hySignGreetingImage)
-            binding.hySignGreetingImage.contentDescription = intro.altText
+            val imageView = binding.hySignGreetingImage
+            // Picasso loads the image asynchronously. Without a placeholder the view keeps its
+            // current image until the partner's one arrives, and for good if loading fails.
+            Picasso.get().load(it).noPlaceholder().into(
+                imageView,
+                object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        // The alt text describes the partner's image, so it is set only once that
+                        // image is shown.
+                        imageView.contentDescription = intro.altText
+                    }
+                }
+            )
         }
     }
 
